The hometown names (province, city, district) can only be set one at a time, and none of those calls saves anything. A chosen hometown is lost on restart unless something else happens to save the profile. Callers should be able to store all three names together with one save, and read them back as a single line of text that leaves out missing parts. The existing setters must keep behaving as they do.

The three area-name setters, setAddrProvinceName, setAddrCityName and setAddrDistrictsName, are among the few that assign their field and stop. The comment above setAddrCityName says so: they do not call setUserInfo, so the value stays in memory until some later persisting call writes the whole object. Code that changes only the hometown therefore has to know this and trigger a save itself, and nothing in the setter's name hints at that. If the process ends first, the new names are gone.

The obvious fix is to make each of the three setters persist. I don't want that, for two reasons. Callers probably rely on these setters being cheap, for instance when filling an object before saving it. It would also write the whole profile three times for one choice, with the first two writes holding a mix of the old and new places. A hometown is one value in three parts, so I add setAddrNames, which assigns all three and then calls setUserInfo(this) once. The single setters stay memory-only, and their comment now points to the saving alternative.

Reading has the matching gap. The profile offers only the separate parts, and the basics screen already glues province, city and district together with spaces by hand. In a string template a missing part turns into the word null. I add getAddrFullName next to the new setter, which joins the parts that have text and skips null or empty ones. It returns an empty string when none is set, so a view can show it directly. It does not collapse a city that repeats its province's name, since the stored names should appear as they were chosen.

Take a stored hometown of "Zhejiang", "Hangzhou", "Xihu", and a user who moves to "Hainan", "Sanya" with no district. With the present setters, a caller who sets only province and city keeps "Xihu" in addrDistrictsName, and nothing is saved by those calls. With setAddrNames("Hainan", "Sanya", null) the district is overwritten with null, one save follows, and getAddrFullName gives "Hainan Sanya". With province and district null and city "Sanya" it gives "Sanya" without a leading space, because the separator is added only once the builder holds something. Passing null or an empty string for a part clears it, and I say so in the comment because it differs from leaving the part alone.

No field is added, so the stored JSON keeps its present keys. A test should pin down that setAddrNames leaves all three names in the saved text after one call, that a null district replaces an earlier one, and that setAddrCityName alone still saves nothing. For the joined text it should cover all parts set, a gap in the middle, only the last part set, and nothing set. Moving the screens over to the new methods is separate work; they keep working with the getters they use today.

@@ -144,7 +144,8 @@
     /**
      * Unlike most setters, this one, the other two area-name setters, setAuthType, setProfessional
      * and setToolId do not call setUserInfo. Their value stays in memory only until some later
-     * persisting setter or setUserInfo call writes the whole object.
+     * persisting setter or setUserInfo call writes the whole object. To save the area names right
+     * away, use setAddrNames.
      */
     public void setAddrCityName(String addrCityName) {
         this.addrCityName = addrCityName;
@@ -164,6 +165,36 @@
 
     public void setAddrProvinceName(String addrProvinceName) {
         this.addrProvinceName = addrProvinceName;
+    }
+
+    /**
+     * Sets the three area names together and saves once. Every part is overwritten, so passing
+     * null or an empty string clears that part instead of keeping the previous place's name.
+     */
+    public void setAddrNames(String provinceName, String cityName, String districtsName) {
+        this.addrProvinceName = provinceName;
+        this.addrCityName = cityName;
+        this.addrDistrictsName = districtsName;
+        setUserInfo(this);
+    }
+
+    /**
+     * Joins province, city and district names with single spaces, in that order. Null or empty
+     * parts are skipped; the result is an empty string, never null, when no part is set.
+     */
+    public String getAddrFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] names = {addrProvinceName, addrCityName, addrDistrictsName};
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
     }
 
     public String getAli_code() {
